In the sandbox effector, `createEffectorFunction` does too many jobs in one run of code. It reads the sandbox id out of the raw parameter map, looks up two Gantts through long chained expressions that mix existence, type check and error return, and prepares the attribute provider in pieces on either side of the attribute registration. That makes it hard to see which error belongs to which failure. Please simplify it so that reading the parameter, finding each Gantt and wiring the function are clearly separate. Responses, error keys, error arguments and registered attributes must all stay as they are.

`createEffectorFunction` takes the whole parameter map, yet its opening lines use that map only to get one value, the long stored under `PARAM_SANDBOX_ID`. Everything after that wants a sandbox id, not a map. So the method has two concerns from the first line: interpreting what the form or the stored effector supplies, and building a function for a known sandbox.

The two Gantt lookups have the same shape. Each calls the manager, unwraps the result with `orElse(null)`, filters with `takeIf` on the type, and ends in an elvis that returns an error. Each is a three-line expression with a two-line comment above it, because the rule that a Gantt of the wrong type counts as missing is not obvious from the chain. A reader has to separate the finding from the reporting twice before reaching the wiring.

The third awkward spot is the attribute provider. The internal provider and the leveling delay provider are stored in two locals, then the context registration loop runs, and only after the loop are those locals handed to `SandboxEffectorAttributeProvider`. Neither local seems to have another purpose, so one object is put together in two halves with an unrelated step between them.

I start with the parameter. `getEffectorFunction` already receives the map and already owns the `try`, so it is the natural place to read the id and answer when there is none. `createEffectorFunction` then takes a `Long`, and its signature says what it really needs. The read has to stay inside the `try`: today an exception from `getLongParameter` is caught there and logged, and that must remain so. For the null case I prefer a plain `if` to a `let` followed by an elvis, since an elvis there would also look as if it handled a null coming back from the building step.

For the lookups I use two small private finders, `findSandboxGantt` and `findMainGantt`. Each answers a Gantt of the right type or null, and the calling method keeps the error returns. That leaves each failure as one short elvis next to its own key and argument. The explanation that a wrong type is treated like an absent Gantt moves to the finder that makes it true, and the remark about the error carrying the structure id stays beside that error.

I consider a single shared finder that takes the expected `GanttType`. The two calls differ in the manager method and in the kind of id they take, so a shared version would need the lookup passed in as well, and the common part left over is one short expression. Two named functions read better than one parameterised one, even though the short `takeIf` form still occurs in both. Having the finders return an `EffectorFunctionResponse` on failure is worse still, because the caller would then have to unpack a result that is either a Gantt or an error.

The finders leave their return type to inference, as `isAvailable` does just above. They are private and their bodies are a single expression, so nothing outside the class depends on the inferred type. Their parameters are `Long`. The sandbox id clearly is one, and the structure id is probably one too, since it goes straight into `getMainGantt`; the compiler settles that point.

For the attribute provider I build `SandboxEffectorAttributeProvider` in one expression, ahead of the registration loop, with the two `forGantt` calls as its first two arguments. Kotlin evaluates constructor arguments from left to right, so the internal provider is still created before the leveling delay provider, and both still come after `assemblyProvider.get(mainGantt)`. Building it after the loop would be just as compact, but it would move the `forGantt` calls behind the registration. If one of them threw, the context would already hold required attributes for a function that never came into being, which does not happen today.

The one step that does change position is the `SandboxEffectorAttributeProvider` constructor call, which now runs before the loop instead of after it. It is not given the context, so it has no direct way to notice the registration. It probably only keeps its arguments, which is worth a quick look. If it did throw, the same `catch` would handle it.

Take a parameter map with no usable `sandboxId`, so that `getLongParameter` yields null. Under the present lines `createEffectorFunction` is entered and returns the error `s.gantt.sandbox.effector.sandbox.not-selected` before touching the manager. Under the new lines `getEffectorFunction` returns that same error itself, and `createEffectorFunction` is never entered. In neither case does a Gantt lookup happen.

Now take a map whose `sandboxId` is 42, where Gantt 42 exists but is of type `MAIN`. Today `takeIf` turns it into null and the response is `s.gantt.sandbox.effector.sandbox.not-found` with 42. With the finder, `findSandboxGantt(42)` answers null for the same reason and the elvis returns the same key with 42. If 42 is a real sandbox in structure 7 and that structure has no main Gantt, both forms return `s.gantt.for-structure.not-found` with 7, not 42.

Two comments need care beyond the code. The KDoc on `PARAM_SANDBOX_ID` says the key is read by `createEffectorFunction`, which stops being true, so it has to name `getEffectorFunction`. The KDoc on `getEffectorFunction` should also gain the statement about the null id, because that decision is now made there. The constant keeps its name and value, since stored effector parameters may well rely on it.

A test should pin the responses, not the structure. It should cover a missing id with no call to the manager, an absent sandbox, a sandbox id pointing at a `MAIN` Gantt, and a structure whose main Gantt is absent or of another type, each with its key and argument. One more case should let a `forGantt` call throw and check that `requireAttribute` is never called on the context, because that is the ordering I am deliberately keeping.

@@ -43,12 +43,16 @@
 
     /**
      * Errors are never thrown to the caller: any exception from building the function is logged
-     * with its stack trace and becomes the generic sandbox error response.
+     * with its stack trace and becomes the generic sandbox error response. If getLongParameter
+     * yields null for the sandboxId key, the not-selected error is returned before any Gantt
+     * lookup.
      */
     override fun getEffectorFunction(parameters: Map<String, Any>,
                                      context: EffectorContext): EffectorFunctionResponse =
             try {
-                createEffectorFunction(context, parameters)
+                val sandboxId = TypeUtils.getLongParameter(parameters, PARAM_SANDBOX_ID)
+                if (sandboxId == null) EffectorFunctionResponse.error("s.gantt.sandbox.effector.sandbox.not-selected")
+                else createEffectorFunction(context, sandboxId)
             }
             catch (e: Exception) {
                 logger.warn("Failed to create effector function", e)
@@ -73,21 +77,11 @@
 
     override fun isAvailable() = false
 
-    private fun createEffectorFunction(context: EffectorContext,
-                                       parameters: Map<String, Any>): EffectorFunctionResponse {
-        // If getLongParameter yields null for the sandboxId key, creation stops with the
-        // not-selected error before any Gantt lookup.
-        val sandboxId = TypeUtils.getLongParameter(parameters, PARAM_SANDBOX_ID) ?:
-                return EffectorFunctionResponse.error("s.gantt.sandbox.effector.sandbox.not-selected")
-        // A Gantt that exists but is not of SANDBOX type gets the same not-found error as a
-        // missing one, and the error carries the requested id.
-        val sandboxGantt = ganttManager.getGantt(sandboxId).orElse(null)
-                ?.takeIf { it.type == GanttType.SANDBOX } ?:
+    private fun createEffectorFunction(context: EffectorContext, sandboxId: Long): EffectorFunctionResponse {
+        val sandboxGantt = findSandboxGantt(sandboxId) ?:
                 return EffectorFunctionResponse.error("s.gantt.sandbox.effector.sandbox.not-found", sandboxId)
-        // The main Gantt is found through the sandbox's structure and must be of MAIN type;
-        // otherwise the error carries the structure id, not the sandbox id.
-        val mainGantt = ganttManager.getMainGantt(sandboxGantt.structureId).orElse(null)
-                ?.takeIf { it.type == GanttType.MAIN } ?:
+        // This error carries the structure id, not the sandbox id.
+        val mainGantt = findMainGantt(sandboxGantt.structureId) ?:
                 return EffectorFunctionResponse.error("s.gantt.for-structure.not-found", sandboxGantt.structureId)
         // Config and itemIdResolver come from the main Gantt's service provider and are reused for
         // both sandbox-scoped attribute providers, so the sandbox is read with the main Gantt's
@@ -96,17 +90,16 @@
         val config = serviceProvider.config
         val itemIdResolver = serviceProvider.itemIdResolver
         val assembly = assemblyProvider.get(mainGantt)
-        val sandboxInternalAttributeProvider = internalAttributeProviderFactory.forGantt(
-                sandboxGantt, SandboxDependencyProviderStub, itemIdResolver, config)
-        val levelingDelayAttributeProvider
-                = levelingDelayAttributeProviderFactory.forGantt(sandboxGantt, itemIdResolver)
+        val sandboxAttributeProvider = SandboxEffectorAttributeProvider(
+                internalAttributeProviderFactory.forGantt(
+                        sandboxGantt, SandboxDependencyProviderStub, itemIdResolver, config),
+                levelingDelayAttributeProviderFactory.forGantt(sandboxGantt, itemIdResolver),
+                resourceUtilityService, forestService, rowManager, resourceProvider)
         // Every attribute the change factory needs is registered on the context while the function
         // is built, before any response is returned.
         sandboxChangeFactory.requiredAttributes().forEach {
             context.requireAttribute(it)
         }
-        val sandboxAttributeProvider = SandboxEffectorAttributeProvider(sandboxInternalAttributeProvider,
-                levelingDelayAttributeProvider, resourceUtilityService, forestService, rowManager, resourceProvider)
         // The function gets the main Gantt's structure id and Gantt id, the sandbox id, and the
         // main Gantt's email notification setting.
         val function = SandboxEffectorFunction(sandboxAttributeProvider, assembly, sandboxChangeFactory,
@@ -115,11 +108,25 @@
         return EffectorFunctionResponse.valid(function)
     }
 
+    /**
+     * Returns null both when no Gantt has the given id and when the one found is not of SANDBOX
+     * type, so the two cases lead to the same error.
+     */
+    private fun findSandboxGantt(sandboxId: Long) =
+            ganttManager.getGantt(sandboxId).orElse(null)?.takeIf { it.type == GanttType.SANDBOX }
+
+    /**
+     * Returns null both when the structure has no main Gantt and when the one found is not of
+     * MAIN type.
+     */
+    private fun findMainGantt(structureId: Long) =
+            ganttManager.getMainGantt(structureId).orElse(null)?.takeIf { it.type == GanttType.MAIN }
+
     companion object {
         private val logger: Logger = createLogger(this)
 
         /**
-         * Key read by createEffectorFunction to find the sandbox Gantt.
+         * Key read by getEffectorFunction to find the sandbox Gantt.
          */
         const val PARAM_SANDBOX_ID: String = "sandboxId"
     }
